A receiving stream currently keeps going forever when its frame callback breaks. Every exception from the callback is reported and the dispatcher moves on to the next frame. A callback that fails on every frame therefore produces an endless flood of errors, while the connection stays open and keeps reading data nobody can use.

Streams should be able to set how many consecutive callback failures they tolerate. Once that limit is reached, the stream should stop delivering frames and close itself through its normal error path. Existing streams that set no limit must behave exactly as today.

Today the work is split between two threads. ReaderLoop reads a header through readFrame, checks the size, fills a free frame and appends it to readyFrames under queueLock. FrameDispatcher takes each ready frame and calls callback.onFrame. If onFrame throws anything other than InterruptedException, the dispatcher calls onError(e), puts the frame back onto freeFrames in the finally block and loops. Nothing counts those failures.

So a callback that is permanently broken is indistinguishable from one that hit a single bad frame. Suppose the consumer's output device is gone. Each frame produces one onError, and the reader keeps the socket busy. The stream only ends when the peer disconnects or someone closes it from outside. The comment in the dispatcher even says the loop simply goes on to the next frame.

I want an optional limit on consecutive failures. It should be consecutive rather than total, so a long-lived stream with rare, isolated failures is never killed. Only a callback that fails many times in a row counts as broken. A successful onFrame resets the count to zero. A limit of zero or less means unlimited.

The existing four-argument constructor keeps its signature and delegates with 0. The subclasses keep compiling, construct the stream the same way, and get exactly today's behaviour. A new five-argument constructor carries the limit. The subclasses can adopt it later, which stays outside this class.

The tricky part is how the dispatcher ends the stream. The obvious move is for the dispatcher to call close() itself, the way the reader's catch block does. But close() belongs to StreamConnection, and I don't know its threading rules. If it probably waits for the runner thread, we get a deadlock: the reader's finally is joining the dispatcher at the same time.

Simply letting the dispatcher return is worse. The reader would keep pulling free frames until the pool is empty, and takeFreeFrame would most likely block forever.

So the dispatcher keeps running. Once the limit is hit, it sets a volatile flag, callbackLimitReached. From then on it skips onFrame, but its finally block still returns every frame to freeFrames, so the pool never drains. The reader checks the flag at the top of each iteration, next to the interrupt check. When the flag is set, it throws an IOException with the message "Frame callback failed N times in a row", where N is the configured limit.

That exception lands in the existing catch, which calls onError and close(). The finally then interrupts and joins the dispatcher as before, and the dispatcher calls onStop exactly once. The shutdown path is therefore the same one every read failure already uses, with nothing new about who closes what.

Here is an example with a limit of 3 and a callback that throws on every frame. Under the current lines, frames 1, 2, 3, 4 and onward each produce one onError, with no end. Under the new lines, frames 1, 2 and 3 each produce onError. After the third, failures equals maxCallbackFailures and the flag is set. Any frames the reader had already queued are recycled without a callback. When the reader next reaches the top of its loop, it throws. The owner sees one more onError carrying the IOException, then the stream closes and onStop runs.

Now a callback that fails twice, succeeds once and fails twice again, with the same limit. The success resets failures to 0, the count never reaches 3, and the stream behaves exactly as today: four onError calls and continued delivery.

There are a few edge cases. With a limit of 1, the first failure ends the stream. InterruptedException still breaks out of the loop as before and does not count as a failure. The flag is reset at the start of ReaderLoop, before the dispatcher thread is started. A stream object that is run again therefore does not inherit the previous run's verdict; Thread.start gives the needed ordering, and the field is volatile anyway. The failure counter is local to each dispatcher run.

One known limitation is that the reader only notices the flag between frames. If it is blocked inside readFrame when the limit is reached, the stream ends after the next frame has been read and queued. That frame is then recycled without a callback. If the peer sends nothing more, the stream stays open until something else ends it. I accept this to avoid touching close() from the dispatcher thread. I also add two small package-private accessors, one for the configured limit and one for whether it was reached. These let the owner tell after onStop why the stream ended, without parsing the message.

The header comment and the dispatcher comment both need updating, since "the loop goes on to the next frame" is no longer unconditionally true. The reader's catch comment should mention the new cause as well.

A test should use a stub callback that always throws with a limit of 3. It should pin down that onError is called three times for callback failures plus once for the IOException, that onStop runs once, and that the stream is no longer open afterwards. A second test should interleave successes to show the count resets. A third should construct with the old constructor and check that failures never close the stream.

@@ -3,8 +3,10 @@
  * separate thread. ReaderLoop starts a FrameDispatcher, then repeatedly lets the subclass read a
  * header, checks the size, fills a free frame from the socket and appends it to readyFrames. The
  * dispatcher takes ready frames, calls the callback and pushes each frame back onto freeFrames
- * under queueLock. However reading ends, the reader interrupts and joins the dispatcher, which
- * then calls onStop.
+ * under queueLock. A stream may be given a limit on consecutive callback failures; once the
+ * callback has failed that many times in a row, later frames are recycled without being handed
+ * over and the reader ends the stream before its next read. However reading ends, the reader
+ * interrupts and joins the dispatcher, which then calls onStop.
  */
 package telvezo.mediastream;
 
@@ -13,10 +15,28 @@
 abstract class ReceiverStream extends StreamConnection {
     private Thread dispatcherThread;
     private FrameCallback callback;
+    // Consecutive onFrame failures after which the stream is ended; 0 or less means no limit.
+    private int maxCallbackFailures;
+    // Set by the dispatcher when the limit is reached, read by the reader before each frame.
+    private volatile boolean callbackLimitReached;
 
     ReceiverStream(MediaSession client, int maxFrameSize, int queueSize, FrameCallback callback) {
+        this(client, maxFrameSize, queueSize, callback, 0);
+    }
+
+    ReceiverStream(MediaSession client, int maxFrameSize, int queueSize, FrameCallback callback,
+                   int maxCallbackFailures) {
         super(client, maxFrameSize, queueSize);
         this.callback = callback;
+        this.maxCallbackFailures = maxCallbackFailures;
+    }
+
+    final int getMaxCallbackFailures() {
+        return maxCallbackFailures;
+    }
+
+    final boolean isCallbackLimitReached() {
+        return callbackLimitReached;
     }
 
     @Override
@@ -36,19 +56,28 @@
 
     class FrameDispatcher implements Runnable {
         public void run() {
+            int failures = 0;
             try {
                 while (!Thread.currentThread().isInterrupted()) {
                     Frame frame = takeFrame();
                     try {
                         // An exception from the callback is reported and the loop goes on to the
-                        // next frame.
-                        callback.onFrame(frame.data, frame.length, frame.timestamp, frame.payload);
+                        // next frame, until maxCallbackFailures failures in a row (if set) end the
+                        // stream. After that the remaining frames are only recycled.
+                        if (!callbackLimitReached) {
+                            callback.onFrame(frame.data, frame.length, frame.timestamp, frame.payload);
+                            failures = 0;
+                        }
                     }
                     catch (Exception e) {
                         if (e instanceof InterruptedException)
                             break;
-                        else
+                        else {
                             onError(e);
+                            failures++;
+                            if (maxCallbackFailures > 0 && failures >= maxCallbackFailures)
+                                callbackLimitReached = true;
+                        }
                     }
                     finally {
                         // The frame goes back to the pool even if the callback failed; otherwise
@@ -74,12 +103,18 @@
         public void run() {
             int[] pszAry = new int[1];
             long[] timestampAry = new long[1];
+            callbackLimitReached = false;
             dispatcherThread = new Thread(new FrameDispatcher());
             dispatcherThread.start();
             try {
                 setOpen(true);
                 for (;;) {
                     if (Thread.currentThread().isInterrupted()) break;
+                    // The dispatcher has given up on the callback: end the stream through the
+                    // catch below instead of reading frames nobody will receive.
+                    if (callbackLimitReached)
+                        throw new IOException("Frame callback failed " + maxCallbackFailures
+                                + " times in a row");
                     byte[] meta = readFrame(pszAry, timestampAry);
                     int psz = pszAry[0];
                     // Accepted sizes run from 1 to getMaxFrameSize(); 0, a negative value or max+1
@@ -99,7 +134,8 @@
                 }
             }
             catch (Exception e) {
-                // Any read or protocol failure is reported, then the stream is closed.
+                // Any read or protocol failure, or reaching the callback failure limit, is
+                // reported, then the stream is closed.
                 onError(e);
                 close();
             }
